When a page in the browser view offers something to download, such as a PDF link or an attachment, tapping it does nothing: no file arrives, no other app opens, and the user gets no sign of why. Links like tel: and mailto: already go out to the system, so downloads should too. Hand http and https downloads to whatever app on the device takes such addresses, by default on every screen using the view. A screen that sets its own download handling must keep precedence. Downloads with other schemes stay ignored, and ordinary navigation must behave as it does now.

The web view does not fetch files on its own. When a response turns out to be something it will not render, it reports that to a registered DownloadListener, and if there is none the event is dropped. The constructor sets up JavaScript, storage, viewport and mixed content, and finishes without registering a listener. So the gap is in the view itself, and any screen that has not set its own listener has it.

The link handling in BrowserViewClient cannot cover this. shouldOverrideUrlLoading sees only the address before the request is made, and for http and https it returns false so that the view loads the page. Whether the address leads to a page or to an attachment is known only once the response headers arrive. Guessing from a suffix such as .pdf would miss downloads served from plain paths and would catch pages that happen to end that way. The download callback is the place where the answer is already known.

For the action itself I have two candidates. One is to queue the file with the platform's download service, which means choosing a file name and destination, carrying cookies over and probably handling storage permission on older devices. The other is what BrowserViewClient already does for foreign schemes: an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, with ActivityNotFoundException swallowed. The second fits this class, needs no new permission and leaves the saving to an app made for it. I take that one and move the intent code into a private static helper, openInSystem, so that both routes behave alike. The scheme comparison becomes isWebScheme for the same reason.

The listener goes in through setDownloadListener in the constructor. The view holds one listener at a time, so a screen that calls that setter later replaces mine, and one that passes null gets today's silence back. That makes a separate switch unnecessary. BrowserActivity subclasses BrowserViewClient and calls super in shouldOverrideUrlLoading, so the signature and the returned values there have to stay exactly as they are.

Take a tap on https://example.com/report.pdf where the server sends an attachment. Under the present lines the scheme is https, shouldOverrideUrlLoading returns false, the view starts the request, and the download that follows reaches nobody. Under the new lines the method still returns false, but the listener then receives the address, isWebScheme is true for it, and an ACTION_VIEW intent for the same address is started. With tel:123 nothing differs: the scheme is neither null nor a web one, the intent goes out and the method returns true, before and after.

Not every download address makes sense outside the view. A blob: address is only valid within the page that created it, and a data: address carries the whole content, which can be far too large for an intent. The listener therefore passes on http and https only and ignores the rest, which is what happens to them now. The null scheme needs care in the link handler: a relative address must still give false, so the scheme == null test stays there beside isWebScheme, which by itself is false for null.

There are limits I accept. The receiving app makes a fresh request, so it does not share the view's cookies, and a file behind a login may ask the user to sign in again. A file produced by a form post is fetched again with a plain request and may not come out the same. It should also be checked that the app does not itself claim web addresses in its manifest, since the intent could then lead back to it.

A test should call onDownloadStart on the registered listener with an https address and expect one ACTION_VIEW intent carrying that address and the new-task flag, then with a blob: address and expect none. A context whose startActivity throws ActivityNotFoundException should not make the call fail. For the link handler, I would pin false for http, HTTPS in capitals and a relative address, and true plus an intent for mailto:, so that moving the shared code is shown to change nothing there.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +36,8 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        // A screen can replace this with its own listener.
+        setDownloadListener(new BrowserDownloadListener(context));
     }
 
     public void setLifecycleOwner(LifecycleOwner owner) {
@@ -62,6 +65,20 @@
         destroy();
     }
 
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static void openInSystem(Context context, Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No app takes this link.
+        }
+    }
+
     /**
      * Loads web links in the view itself and hands other schemes (tel:, mailto:, ...) to the
      * system.
@@ -70,18 +87,35 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            String scheme = Uri.parse(url).getScheme();
-            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || isWebScheme(scheme)) {
                 return false;
             }
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                view.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
-                // No app takes this link.
+            openInSystem(view.getContext(), uri);
+            return true;
+        }
+    }
+
+    /**
+     * Hands the downloads a page offers to the system. Only http and https go out: other apps can
+     * not reach a blob:, and a data: address may be too large to pass on.
+     */
+    private static class BrowserDownloadListener implements DownloadListener {
+
+        private final Context mContext;
+
+        private BrowserDownloadListener(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                String mimetype, long contentLength) {
+            Uri uri = Uri.parse(url);
+            if (isWebScheme(uri.getScheme())) {
+                openInSystem(mContext, uri);
             }
-            return true;
         }
     }
 
